When a scheduled telemetry report cannot get through, because the device is offline, the request throws or the server answers with a 5xx status, the next attempt waits the full five minutes. A short outage therefore leaves the administration with stale device status for much longer than the outage lasted.

After such a temporary failure, the schedule should try again after about 30 seconds, then wait progressively longer while the failures continue, but never longer than the usual interval. Success, a 4xx answer or an unpaired device keeps the five-minute rhythm. On-demand reports must behave as they do today.

The loop in `naplanuj` calls `posli(ctx)` and then queues itself again with `handler.postDelayed(this, INTERVAL_MS)`, where `INTERVAL_MS` is 300_000. That delay is the same whatever happened to the report. The loop could not choose another one, because `posli` returns nothing, leaves silently when `Siet.jeOnline(ctx)` is false, and otherwise hands the request to a coroutine whose exceptions end in a `Log.d`. The cause is that the outcome of a report never reaches the code that owns the schedule.

Suppose a pass runs at second 0 while the device is offline, and the connection returns at second 40. Under the present lines the next attempt comes at about second 300, so the status stays stale for more than four minutes after the network is back. With a first retry after 30 seconds and a doubled wait after that, the attempts fall at about seconds 30 and 90. The first still finds the device offline and the second can send. A 503 answer at second 0 also waits until second 300 today, and would be retried about 30 seconds after the answer arrives.

I want the sending code to report one fact: whether the failure is worth retrying soon. The body of `posli` moves into a private `odosli` that takes a `vysledok: (Boolean) -> Unit` callback, and `posli` calls it with an empty one. I know that `posli` is called directly with an application context from the main activity and from the installation status code. Its signature stays the same, so those calls compile and send one report as before.

A simpler idea would be to shorten `INTERVAL_MS`, but then every healthy device would send more often just to cover the rare outage. Another would be to sleep and retry inside the coroutine. That would give on-demand reports retries nobody asked for, and a retry chain could overlap with the regular pass. Keeping the retry in the `Runnable` means there is still one schedule, and each retry is an ordinary pass that checks pairing and connectivity again.

I also considered queueing the next pass only once the outcome is known. The loop would then depend on the callback always arriving. I prefer to keep the present order: `run` starts the report and immediately queues the regular pass. Only when a temporary failure comes back does `vyhodnot` remove that queued pass and put an earlier one in its place. Because `removeCallbacks(this)` comes before the new `postDelayed`, a retry never leaves a second pass waiting beside the regular one.

Threading needs some care. The offline result is delivered synchronously on the calling thread, while the network result comes from `Dispatchers.IO`. The callback given by `run` therefore always goes through `handler.post`, and the handler is bound to the main looper. This keeps `odklad` on a single thread, so it needs no lock. It also guarantees that the synchronous offline case is evaluated after `run` has queued the regular pass, and not before it, when there would be nothing to remove.

The delay itself is a value that starts at `PRVE_OPAKOVANIE_MS`, 30_000, and is doubled after each use with `minOf(odklad * 2, INTERVAL_MS)`. Consecutive failures give 30, 60, 120, 240 and then 300 seconds for as long as the outage lasts. Storing the delay is safer than shifting by a failure counter, which would eventually overflow unless it were capped separately. Any outcome that is not a temporary failure sets the delay back to 30 seconds, so the next outage starts from a quick retry again.

Next I have to decide what counts as temporary. Being offline does, and so does any exception caught in the coroutine. That also covers a malformed address, which will not heal by itself, but the cap brings it back to roughly the present pace after four quick retries. A status of 500 or above counts too. A 4xx answer does not, because repeating the same report sooner is unlikely to change it, and the existing 401 handling stays as it is. An unpaired device reports `false`, so it keeps the regular interval.

The outcome has to be delivered on every way out of the coroutine, including an early `return@launch`, so it belongs in a `finally` block fed by a local `docasnaChyba`. The comment in the `catch` block explains that the loop survives because rescheduling happens outside the coroutine. It needs new wording, since a failure now influences the schedule. The same goes for the header and for the comment above the first `handler.post`.

A test with a controllable main looper should pin down the sequence 30, 60, 120, 240, 300, 300 seconds for a device that stays offline, and the return to 30 after a success. It should check that a 503 brings the next pass forward while a 403 leaves it at 300 seconds. It should also check that a failing direct `posli` call does not move the pending pass, and that only one pass is ever queued.

@@ -1,7 +1,9 @@
 /*
  * Reports device status to the Modulo server every five minutes and on demand. naplanuj starts a
- * self-reposting Runnable on a main-thread Handler that calls posli, then queues itself again.
- * posli checks pairing and connectivity synchronously, then does the HTTPS POST in an IO
+ * self-reposting Runnable on a main-thread Handler that calls odosli, then queues itself again.
+ * After a temporary failure the Runnable comes back sooner, with a delay that doubles up to the
+ * regular interval. posli sends a single report and never moves that schedule. Both go through
+ * odosli, which checks pairing and connectivity synchronously, then does the HTTPS POST in an IO
  * coroutine, so it returns before the request completes. A 401 whose body names
  * ZARIADENIE_ODPOJENE clears the stored token, after which later posli calls stop at the
  * blank-token check.
@@ -26,6 +28,8 @@
 
     private const val TAG = "Kotva"
     private const val INTERVAL_MS = 300_000L  // 5 minút
+    // Prvé opakovanie po dočasnej chybe; každé ďalšie čaká dvojnásobok, najviac INTERVAL_MS.
+    private const val PRVE_OPAKOVANIE_MS = 30_000L
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -38,24 +42,55 @@
         if (bezi) return
         bezi = true
         // The first report is sent as soon as the main looper runs this post. Each later one is
-        // queued INTERVAL_MS after posli returns, and posli returns quickly because the network
-        // work runs in a coroutine.
+        // queued INTERVAL_MS after odosli returns, and odosli returns quickly because the network
+        // work runs in a coroutine. A temporary failure replaces the queued pass by an earlier one.
         handler.post(object : Runnable {
+            /** Delay before the next retry. Touched only on the main thread. */
+            private var odklad = PRVE_OPAKOVANIE_MS
+
             override fun run() {
-                posli(ctx)
+                // The outcome may arrive on an IO thread or before odosli returns, so it is always
+                // posted and evaluated only after the regular pass below has been queued.
+                odosli(ctx) { docasnaChyba -> handler.post { vyhodnot(docasnaChyba) } }
                 handler.postDelayed(this, INTERVAL_MS)
+            }
+
+            private fun vyhodnot(docasnaChyba: Boolean) {
+                if (!docasnaChyba) {
+                    odklad = PRVE_OPAKOVANIE_MS
+                    return
+                }
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, odklad)
+                odklad = minOf(odklad * 2, INTERVAL_MS)
             }
         })
     }
 
     /** Pošli jedno meranie hneď. */
     fun posli(ctx: Context) {
+        odosli(ctx) {}
+    }
+
+    /**
+     * Pošli jedno meranie a oznám výsledok. [vysledok] dostane true, ak meranie neprešlo
+     * z dočasného dôvodu a oplatí sa ho čoskoro zopakovať. Môže byť volaný z ľubovoľného vlákna.
+     */
+    private fun odosli(ctx: Context, vysledok: (Boolean) -> Unit) {
         val n = Nastavenia(ctx)
         // An unpaired device sends nothing, and no coroutine is started.
-        if (n.token.isBlank() || n.moduloUrl.isBlank()) return
-        if (!Siet.jeOnline(ctx)) return  // offline, skúsime to ďalší cyklus
+        if (n.token.isBlank() || n.moduloUrl.isBlank()) {
+            vysledok(false)
+            return
+        }
+        // offline, naplánovaný cyklus to skúsi skôr
+        if (!Siet.jeOnline(ctx)) {
+            vysledok(true)
+            return
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
+            var docasnaChyba = false
             try {
                 // Null values from Siet.telemetria are dropped, so those keys are absent from the
                 // JSON body rather than sent as null.
@@ -76,6 +111,8 @@
                     doOutput = true
                 }
                 spojenie.outputStream.use { it.write(telo.toByteArray(Charsets.UTF_8)) }
+                // A 5xx is the server's passing trouble. A 4xx would not change on a quick retry.
+                docasnaChyba = spojenie.responseCode >= 500
                 // 401 s ZARIADENIE_ODPOJENE znamená, že zariadenie odpojili v administrácii —
                 // token zahodíme.
                 if (spojenie.responseCode == 401) {
@@ -88,9 +125,12 @@
                 }
                 spojenie.disconnect()
             } catch (e: Exception) {
-                // Failures are only logged at debug level. The periodic loop continues because the
-                // rescheduling happens outside this coroutine.
+                // Failures are only logged at debug level. The periodic loop continues because its
+                // regular pass is queued outside this coroutine; a failure only brings it forward.
                 Log.d(TAG, "Telemetria neprešla: ${e.message}")
+                docasnaChyba = true
+            } finally {
+                vysledok(docasnaChyba)
             }
         }
     }
